Submitting a massagist avatar sends the chosen file exactly as it sits on the device. For a camera photo that means many megapixels of JPEG travel over the network for what is only an avatar, so the upload is slow and uses mobile data needlessly.

Large JPEG avatars should go up as a much smaller JPEG that still has plenty of detail and appears the same way up. Small JPEGs, other image formats and anything that cannot be reduced safely must be sent as they are today. The screen must not stall, and the form fields must not change.

The expensive part of this presenter is the avatar upload. Today the file part is built by calling asRequestBody on submitFile, so OkHttp streams every byte of the chosen file. Nothing in that step looks at how large the picture is. The MIME type lookup just before it is trivial beside the transfer, so the only saving that matters is sending fewer bytes.

A full camera photo is far more than an avatar needs. Take a JPEG of 4000 by 3000 pixels: today all twelve million pixels go out in their original encoding. Halving both sides leaves 2000 by 1500, a quarter of the pixels, which is still generous for a face. I want that reduction for large JPEGs only, because camera photos are the usual heavy case and a JPEG re-encodes well.

The first question is where the work runs. Decoding and compressing a photo in uploadMassagistAvatar itself would trade network time for a frozen screen. Starting a thread there would mean handing the result back and dealing with an activity that has closed in the meantime. Instead I make the image part its own RequestBody, JpegAvatarBody, which prepares its content only when OkHttp asks for contentLength or writeTo. That happens while the call executes, and Android does not allow network calls on the main thread. It still has to be checked that nothing in the model measures the body earlier, for instance to report progress.

OkHttp can ask for the length first, write the body afterwards, and write it again on a retry. The two answers must agree, and the photo should not be decoded repeatedly. I therefore hold the prepared content in a lazy property, and both contentLength and writeTo delegate to it. The bytes measured are then the bytes sent.

For the size, I read only the bounds first and then pick a power of two for inSampleSize, which the JPEG decoder handles cheaply. The factor doubles only while the long edge, divided by the next factor, stays at or above MIN_LONG_EDGE, which is 1280. For 4000 by 3000, dividing by 2 gives 2000, which passes, and dividing by 4 gives 1000, which does not, so the factor is 2. An exact resize to a fixed edge would need a larger decode and a second scaling pass, for little extra gain.

The boundary follows from the same integer division. A long edge of 2560 gives 1280 and is halved, while 2559 gives 1279 and is left alone. A 1920 by 1080 JPEG also keeps a factor of 1, so its body falls back to asRequestBody on the same file and the bytes are the ones sent today. Only its header has been read in addition.

Orientation is the trap in this approach. Cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress does not carry that tag over. Without care, a portrait would arrive lying on its side. I read the orientation with ExifInterface and rotate the sampled bitmap by 90, 180 or 270 degrees before compressing. An undefined or normal orientation needs no rotation, and the rare mirrored values send the original file rather than adding more transforms. The remaining EXIF data, such as the capture time, is lost from a reduced photo, and I accept that for an avatar.

The content type is fixed before the file is opened, because mimeType comes from the extension. The reduced bytes must therefore match it. The presenter uses the new body only when mimeType is image/jpeg, and the body also checks that the decoder reports the same type. A PNG saved under a .jpg name is sent untouched, just as now. A PNG, or a file whose type is unknown, keeps the direct asRequestBody path. The part is still called avatar and still carries submitFile.name, so the form has the same shape.

Reducing the photo must never make an upload fail that works today. A missing or unreadable file yields no usable bounds, so it reaches the original file body and fails there as it already does. An IOException from ExifInterface, a null decode or a failed compression also leads back to the original. I catch OutOfMemoryError on purpose: streaming a file needs almost no memory, whereas a decoded 2000 by 1500 bitmap takes about 12 MB, and a rotation needs a second one. A device short of memory should simply send the full file.

There is one more guard. A photo that was already heavily compressed could grow when it is encoded again at quality 90, even with fewer pixels. I keep the reduced bytes only if their count is below file.length(); otherwise the original goes out. A reduced upload is thus always smaller than the file it replaces.

One effect is visible outside the app: the server receives fewer pixels for a large photo. The success dialog shows a score next to the returned avatar, and that score is probably computed from the uploaded picture. This is the reason I keep the floor at 1280 and the quality at 90 instead of squeezing harder. It is worth comparing scores for a few photos before and after. MassagistAvatarActivity creates this presenter through getPresenter, and nothing it calls changes its signature.

A device test should write a 4000 by 3000 JPEG and check that the sent part decodes to 2000 by 1500, and that its declared length equals the bytes written. The same photo tagged with a 90 degree rotation should decode to 1500 by 2000. A JPEG with a long edge of 2559, a PNG, a mirrored JPEG and a PNG renamed to .jpg should each arrive byte for byte as stored. Writing the body twice should give identical output, since a retry relies on it.

@@ -4,11 +4,16 @@
  * declines. Each request takes the massagist id from the view and goes through the model. A
  * successful upload opens a dialog with the returned avatar and score. Confirming closes the
  * screen with RESULT_OK, while cancelling sends the withdraw request and resets the view's avatar,
- * as a failed upload also does.
+ * as a failed upload also does. A large JPEG is sampled down while the request is being sent, so
+ * that a camera photo does not travel at full size; every other file is sent as it is.
  */
 package com.zenrinex.merchant.ui.massagist.presenter
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BasePresenter
@@ -21,11 +26,16 @@
 import com.zenrinex.merchant.ui.massagist.activity.MassagistAvatarActivity
 import com.zenrinex.merchant.ui.massagist.bean.MassagistAvatarBean
 import com.zenrinex.merchant.utils.DialogUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class MassagistAvatarPresenter : BasePresenter<MassagistAvatarActivity>() {
 
@@ -65,8 +75,12 @@
             val mimeType =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageExtension)
             // If no MIME type is found, the file part has no content type.
-            val image: RequestBody =
-                submitFile.asRequestBody(mimeType?.toMediaTypeOrNull())
+            val mediaType = mimeType?.toMediaTypeOrNull()
+            val image: RequestBody = if (mimeType == JPEG_MIME_TYPE) {
+                JpegAvatarBody(submitFile, mediaType)
+            } else {
+                submitFile.asRequestBody(mediaType)
+            }
             builder.addFormDataPart("avatar", submitFile.name, image)
             builder.addFormDataPart("massage_id", view.getMassagistId())
             // Here encrypt() runs on an empty map, and each of its entries is added as a form
@@ -118,4 +132,72 @@
             onFailed = { _, _ -> })
     }
 
+    /**
+     * Sends a JPEG sampled down when it is large, and the file itself otherwise. The photo is
+     * decoded when OkHttp first asks for the content, which keeps that work off the main thread.
+     */
+    private class JpegAvatarBody(
+        private val file: File,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+
+        // Prepared once, so the declared length and every write agree.
+        private val content: RequestBody by lazy {
+            shrink()?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+        }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+        /** Returns null when the original file should be sent. */
+        private fun shrink(): ByteArray? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val longEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longEdge / (sampleSize * 2) >= MIN_LONG_EDGE) {
+                sampleSize *= 2
+            }
+            if (sampleSize == 1 || options.outMimeType != JPEG_MIME_TYPE) return null
+            return try {
+                // Compressing drops the EXIF orientation, so it is applied to the pixels.
+                val degrees = when (ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+                )) {
+                    ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> return null
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+                val upright = if (degrees == 0f) sampled else Bitmap.createBitmap(
+                    sampled, 0, 0, sampled.width, sampled.height,
+                    Matrix().apply { postRotate(degrees) }, true
+                )
+                val output = ByteArrayOutputStream()
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) return null
+                output.toByteArray().takeIf { it.size < file.length() }
+            } catch (e: IOException) {
+                null
+            } catch (e: OutOfMemoryError) {
+                // Streaming the file needs no bitmap, so the upload can still go ahead.
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+        const val JPEG_QUALITY = 90
+
+        // Sampling never takes the long edge of an avatar below this many pixels.
+        const val MIN_LONG_EDGE = 1280
+    }
+
 }
